On the exit rating prompt the only way to choose a rating is to tap one star exactly. A finger that lands on one star and slides to another changes nothing. A user cannot sweep across the row to pick a rating, and there is no way to clear a choice except by submitting. This feels broken next to the usual rating widgets.

The rating should follow a finger dragged along the row, in either direction and also in right-to-left layouts. It should be kept when the finger lifts, and it should go back to the previous value if the gesture is cancelled. Sliding off the start of the row should clear the choice. Plain taps, keyboard use and accessibility clicks must keep working as they do now.

Today each of `ex_star_1` to `ex_star_5` has only `this` as its click listener. The star branch of `onClick` maps the view id to a count and calls `updateRates`. A rating therefore changes only when the platform decides that a click happened on a single star view. A finger that goes down on star 1 and lifts over star 4 leaves star 1's bounds partway through, and the default touch handling then drops the pending click. Nothing is rated, and the stars the user swept over never light up. The `starContainer` row is looked up in `onCreate` but nothing uses it, which suggests the row as a whole was meant to take part in the interaction.

I want the row to behave like a slider. While a finger is down, the number of filled stars tracks its horizontal position. Lifting keeps that number. A cancelled gesture, for example when the system steals the touch, puts back whatever was chosen before. Pulling the finger past the start of the row gives 0. That matches the value the `rating` field already treats as "nothing chosen", so submit's existing "Please rate first to submit" toast covers it with no extra code.

I could subclass LinearLayout and intercept touches on the container, but that means a new view class and a layout change, and this activity is the only user. I could also give the container its own touch listener, but the stars are clickable, so they take the down event first and the container's listener would never see the gesture. The simplest route is a touch listener on every star. Whichever star receives ACTION_DOWN stays the touch target for the rest of the gesture and keeps getting move events even after the finger leaves it. One handler on each star therefore sees the whole drag.

To map the finger to a rating I use `event.getRawX()` and each star's position from `getLocationOnScreen`, so both values are in screen coordinates. The rule is to count the stars whose left edge is at or before the finger. This counts stars and does not look for the one star under the finger, which has two advantages. A finger in the margin between two stars still gets a sensible value, namely the star just passed. The result is also always between 0 and 5, so `updateRates` keeps its current range. In a right-to-left layout the first star probably sits on the right. There I count stars whose right edge is at or after the finger, and I read the direction from `starContainer.getLayoutDirection()`. That finally gives the container a job.

Here is an example with made-up geometry: stars 100 pixels wide with left edges at 100, 220, 340, 460 and 580. A finger goes down at raw x 150, slides to 470 and lifts. Today the down lands on star 1, the finger leaves its bounds, no click fires, `rating` stays 0, and submit shows the toast. With the new handler, the down gives a count of 1 (only 100 ≤ 150), the move gives 4 (100, 220, 340 and 460 are all ≤ 470), and lifting keeps 4. Submit then opens the store page and writes "rated" through the existing branch. A finger resting at 330, in the gap after star 2, gives 2. A finger dragged out to x 50 gives 0.

A plain tap must give the same result as before. A tap on star 3 puts the down and up events inside star 3. Its left edge, and those of stars 1 and 2, are at or before the finger, and stars 4 and 5 start after it, so the count is 3. That is the same as `onClick` passing 3 to `updateRates`. Tapping the star that is already chosen leaves the rating unchanged, as it does now.

The listener has to return true for the down event, or it stops receiving the gesture. Because it consumes the touch, the star's own touch handling no longer runs, so finger taps stop reaching `onClick` through the click path. I keep `setOnClickListener(this)` on every star anyway. Keyboard activation and accessibility services call `performClick` directly without going through the touch pipeline, so those still reach the star branch of `onClick`. I deliberately do not call `performClick` from ACTION_UP. That would run `onClick` with the id of the star that received the down, and it would overwrite the dragged value with that star's number.

On ACTION_DOWN I store the current rating in a new field, then call `requestDisallowInterceptTouchEvent(true)` on the star's parent. If this layout is ever placed inside something scrollable, a sideways drag should not be taken over halfway through. The call propagates up the view hierarchy, so one call on the immediate parent is enough. On ACTION_CANCEL I call `updateRates` with the stored value. Down, move and up all compute the count and redraw only when it differs from `rating`, which avoids resetting five image resources on every move. Other actions, such as a second pointer, return false and are ignored.

`updateRates` currently repeats one line per star, and its last test is `== 5` while the others use `>=`. To let the touch code walk the stars in order, I keep them in an array where index i holds the star for rating i + 1. I turn `updateRates` into a loop that presses star i + 1 when `rating >= i + 1`. For the fifth star this is `>= 5` in place of `== 5`, and since `rating` still never leaves 0 to 5 the two are equivalent. The doc comment already says so. The array is built in `onCreate` right after the five lookups, and the same loop registers both listeners, which replaces the five separate `setOnClickListener` lines.

The new `onStarTouch` is an instance method and is registered with a method reference. That fits the file's existing use of lambdas for `tabexitstyle` and `ivLater`. The only new import is `android.view.MotionEvent`, and `View.LAYOUT_DIRECTION_RTL` comes from the already imported `View`.

Several comments become wrong and need fixing. The header says tapping a star fills the stars and that `rating` is the only state shared between `onClick` and `updateRates`. Now there is a drag path and a saved pre-drag value. The `rating` field doc lists only "first opens" and "after each submit" as the times it is 0, and a drag off the start of the row is a third. The comment in `onCreate` claiming that the stars route to `onClick` needs rewording to say which events take which path.

Nothing outward-facing changes. Submit, later, the `rated` preference key and value, the email and store intents, and the class name are untouched. `MainActivity` still starts the class by name, and the menu test still navigates to it, so both keep working.

One edge case is a layout pass that has not run yet, which leaves every star at location 0 with width 0. In left-to-right mode any positive raw x then counts all five stars. A touch cannot arrive before layout on a real device, so I accept this. A test should expect it, though, because Robolectric probably needs an explicit measure and layout before coordinates mean anything.

A test should lay the activity out with known sizes and check four things. A down and up inside star 3 leaves `rating` at 3, the same as a click. A down on star 1, a move to star 4's position and an up leave 4 with stars 1 to 4 shown as pressed. A cancel after a move restores the value from before the down. A move left of the first star gives 0, after which submit shows the toast. It is also worth checking that `performClick` on star 2 still gives 2, so keyboard and accessibility input are not broken. If the harness can force right-to-left, one case there should confirm that touching the rightmost star gives 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-star rating prompt on exit. Tapping a star fills that many stars and stores the
- * count. Submit sends ratings of 1 to 3 to an email chooser and ratings of 4 to 5 to the app's
+ * Shows a five-star rating prompt on exit. Tapping a star, or sliding a finger along the row of
+ * stars, fills that many stars and stores the count. Submit sends ratings of 1 to 3 to an email
+ * chooser and ratings of 4 to 5 to the app's
  * store page, and only the high ratings set a "rated" flag in the default shared preferences. The
- * "later" button and the tabexitstyle view both call finishAffinity. The rating field is the only
- * state shared between onClick and updateRates: it starts at 0, which submit treats as no choice
- * made.
+ * "later" button and the tabexitstyle view both call finishAffinity. The rating field holds the
+ * choice shared between onClick, the star touch handler and updateRates: it starts at 0, which
+ * submit treats as no choice made.
  */
 package addicon;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,10 +30,14 @@
 
     private LinearLayout starContainer;
     /**
-     * Count of filled stars, from 0 to 5. A value of 0 means nothing is chosen, both when the
-     * screen first opens and after each submit resets it.
+     * Count of filled stars, from 0 to 5. A value of 0 means nothing is chosen, when the screen
+     * first opens, after each submit resets it, or after a drag ends before the first star.
      */
     private int rating;
+    /** The five stars in order, so index i holds the star for a rating of i + 1. */
+    private ImageView[] stars;
+    /** Rating in place when the current drag began, put back if the gesture is cancelled. */
+    private int ratingBeforeDrag;
     Context context;
     ImageView tabexitstyle, ex_star_1, ex_star_2, ex_star_3, ex_star_4, ex_star_5;
     private ImageView ivSubmit;
@@ -56,14 +62,16 @@
         ex_star_3 = findViewById(R.id.s3);
         ex_star_4 = findViewById(R.id.s4);
         ex_star_5 = findViewById(R.id.s5);
-        ex_star_1.setOnClickListener(this);
-        ex_star_2.setOnClickListener(this);
-        ex_star_3.setOnClickListener(this);
-        ex_star_4.setOnClickListener(this);
-        ex_star_5.setOnClickListener(this);
+        stars = new ImageView[]{ex_star_1, ex_star_2, ex_star_3, ex_star_4, ex_star_5};
+        for (ImageView star : stars) {
+            // Finger touches go to onStarTouch, which consumes them. Clicks that do not come from
+            // a finger, such as a keyboard or an accessibility service, still reach onClick.
+            star.setOnClickListener(this);
+            star.setOnTouchListener(this::onStarTouch);
+        }
         ivLater.setOnClickListener(view -> finishAffinity());
-        // The five stars and submit all route to this activity's onClick, which tells them apart
-        // by view id, while "later" uses its own lambda.
+        // Submit and non-touch star clicks route to this activity's onClick, which tells them
+        // apart by view id, while "later" uses its own lambda.
         ivSubmit.setOnClickListener(this);
     }
 
@@ -117,6 +125,34 @@
         }
     }
 
+    /**
+     * Lets a finger slide along the row of stars. The star that received the down event keeps
+     * getting the move events even outside its bounds, so the rating follows the finger across
+     * the whole row and is kept when the finger lifts. A cancelled gesture puts back the rating
+     * from before the drag began.
+     */
+    private boolean onStarTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeDrag = this.rating;
+            // Stop a scrolling parent from taking over a sideways drag.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.updateRates(ratingBeforeDrag);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            int n = ratingAt(event.getRawX());
+            if (n != this.rating) {
+                this.updateRates(n);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void openEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // Builds a mailto URI from the email string resource. The subject and body extras are
@@ -132,16 +168,35 @@
 
     /**
      * Stores n and redraws the stars so that star k shows as pressed when n >= k. For example, n =
-     * 3 presses stars 1 to 3 and unpresses 4 and 5, and n = 0 unpresses all five. Because n stays
-     * between 0 and 5, the == 5 test on star 5 acts the same as >= 5.
+     * 3 presses stars 1 to 3 and unpresses 4 and 5, and n = 0 unpresses all five. n stays between
+     * 0 and 5 whether it comes from a tap, a drag or the reset after submit.
      */
     private void updateRates(int n) {
         this.rating = n;
-        this.ex_star_1.setImageResource(rating >= 1 ? R.drawable.press_star : R.drawable.unpress_star);
-        this.ex_star_2.setImageResource(rating >= 2 ? R.drawable.press_star : R.drawable.unpress_star);
-        this.ex_star_3.setImageResource(rating >= 3 ? R.drawable.press_star : R.drawable.unpress_star);
-        this.ex_star_4.setImageResource(rating >= 4 ? R.drawable.press_star : R.drawable.unpress_star);
-        this.ex_star_5.setImageResource(rating == 5 ? R.drawable.press_star : R.drawable.unpress_star);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(rating >= i + 1 ? R.drawable.press_star : R.drawable.unpress_star);
+        }
+    }
+
+    /**
+     * Counts the stars the finger at screen position rawX has reached. In a left-to-right row that
+     * is every star whose left edge lies at or before rawX, and in a right-to-left row every star
+     * whose right edge lies at or after it. A point on star k, or in the gap just after it, gives
+     * k, a point before the first star gives 0 and a point past the last star gives 5.
+     */
+    private int ratingAt(float rawX) {
+        boolean rtl = starContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int[] location = new int[2];
+        int count = 0;
+        for (ImageView star : stars) {
+            star.getLocationOnScreen(location);
+            int left = location[0];
+            int right = left + star.getWidth();
+            if (rtl ? right >= rawX : left <= rawX) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void openPlayStore() {
